The survey assignment test only ever sends events meant for the logged-in user. If the app also showed surveys assigned to other agents, the test would still pass. It should fail when another agent's assignment produces a survey notification, because agents must only be offered their own surveys.

The event name carries the recipient: the second assignment goes out under a name ending in UserID_1, which is the logged-in user. The closing assertion compares the sorted QuestionnaireId extras with "101" and "102", so it is strict enough to notice a stray survey. However, nothing in the test gives it a stray survey to notice. A service that ignored the user part of the event name would still end with exactly those two ids.

I want to send assignments for other users on the same channel and let the existing assertion judge the result. Two recipients are worth covering. User 2 catches a service that reacts to every assignment event. User 10 catches a subtler mistake: UserID_10 starts with UserID_1, so a prefix comparison would accept it while still rejecting UserID_2. They get survey ids 201 and 202, which makes a leak easy to recognise.

The difficulty is proving an absence without sleeping. If these events went out last, the assertion could run before a wrong notification appeared. I therefore trigger them before survey 102, for which the test already waits. This relies on events on one channel being handled in the order they are triggered, which is probably so with a single subscriber connection but still has to be checked against the service. A separate test would need the same server and service setup, plus its own event to wait for, so extending this scenario is simpler.

With a service that matches by prefix, the present test collects 101 and 102 and passes. With the extra events, the same service yields 101, 102 and 202, and the comparison fails showing the extra id. A service that ignores the user entirely also adds 201. A correct service still gives 101 and 102. A leaked notification without a QuestionnaireId would escape this check, since mapNotNull drops it. The header and the comment above the assertion should state the wider expectation.

@@ -2,8 +2,9 @@
  * Starts a PusherStandIn and points the app at it through the drarifen.pusher property, then runs
  * DrarifenNotificationService. Once the service has subscribed to the survey channel, the test
  * triggers assignment events for the logged-in user. Notifications are found through their content
- * PendingIntents, whose saved intents must carry the survey id. Two events must yield two
- * notifications, each opening its own survey.
+ * PendingIntents, whose saved intents must carry the survey id. Two events for that user must
+ * yield two notifications, each opening its own survey. Events for other users on the same
+ * channel must yield none.
  */
 package com.drarifen.universal.dev2018.notifications
 
@@ -49,12 +50,20 @@
         val opens = taps().last { it.getStringExtra("QuestionnaireId") == "101" }
         assertEquals(SingleSurveyActivity::class.java.name, opens.component?.className)
 
+        // Assignments for other agents share the channel and differ only in the event name. User
+        // 10 is there because that name starts with the logged-in user's. They go out before
+        // survey 102, so waiting for 102 also gives a wrong notification the time to appear.
+        for ((userId, surveyId) in listOf(2 to 201, 10 to 202)) {
+            pusher.trigger("DrarifenSurveyChannel", "EventDrarifenSurveyAssign_UserID_$userId",
+                    """{"actionType":"ASSIGN","surveyID":$surveyId,"surveyTitle":"Price Check","canShowRespondent":true}""")
+        }
+
         // a second assignment gets its own notification, and the first still opens its own survey
         pusher.trigger("DrarifenSurveyChannel", "EventDrarifenSurveyAssign_UserID_1",
                 """{"actionType":"ASSIGN","surveyID":102,"surveyTitle":"Stock Count","canShowRespondent":true}""")
         StandIn.waitFor("the second notification") { taps().any { it.getStringExtra("QuestionnaireId") == "102" } }
         // Both ids must be present exactly once, so the second notification did not replace the
-        // first.
+        // first. No other id may be present, so the other agents' surveys were not shown.
         assertEquals(listOf("101", "102"), taps().mapNotNull { it.getStringExtra("QuestionnaireId") }.sorted())
         pusher.stop()
     }
